The sort, drill-down and toggle appearances in the search styling data hold most visual values twice, once per state, as flat constructor properties. Code that draws one of these components must therefore choose between the two properties for every colour, weight and size. A single wrong pairing of two `Int` values compiles and shows the wrong style. Callers should be able to give the current state and get back all the values that belong to it, together. Values shared by both states stay where they are. Existing constructors, property names and parcelled contents must not change.

`Sort`, `DrillDown` and `Toggle` each describe a component that can be in one of two states. They store the values of both states side by side in the primary constructor. `Sort` has `selectedSortTextColor` next to an unselected counterpart, and `DrillDown` has `activeArrowImageColor` next to `inactiveArrowImageColor`. The comment on `DrillDown` says it directly: each visual property is given twice. That is a reasonable shape for building the object, but an awkward one for reading it, because a reader is almost always interested in one state at a time.

The cause of the awkwardness is that nothing in these classes connects a state to its values except the prefix of a property name. Whoever applies the style has to repeat the same condition for every property and type both names correctly each time. Since most of these values are plain `Int`, the compiler cannot object if a selected text colour is paired with an unselected button colour, or if a weight is passed where a size is meant. The pairing rule belongs to the data, so I want it stated once, next to the properties it pairs.

I give each of the three classes a small nested `StateAppearance` and a member function, `appearanceFor`, that fills it. The nested type drops the state prefix, so the result for `Sort` has `buttonColor`, `textColor`, `textWeight` and `textSize`. The function takes one Boolean, which I name `isSelected` for `Sort` and `Toggle` and `isActive` for `DrillDown`, because those are the words the existing property names use. A caller evaluates its state once and then reads unprefixed values from a single object.

The obvious alternative is to restructure the constructors so that each class takes two nested state objects instead of the flat list. That would be tidier in isolation, but it changes every constructor call and every property name. `SearchInfo` exposes a `SearchViewAppearance` as its `appearance` property, and the data binding class accepts one through `setAppearance`, so these objects already travel through the program. The code that builds them and reads individual properties probably exists in several places. Adding a function beside the present properties gives readers the same benefit and leaves all of that working.

I also considered one result type shared by all three classes, perhaps with an abstract function on `SearchParameterComponent`. The data argues against it. `Toggle` keeps its text sizes as `Float`, whereas the text size in `Sort` is an `Int`. `DrillDown` has separate title and value text plus an arrow, and no button colour at all. A shared type would need nullable properties or conversions, and `Price`, which derives from the same base class, would have to answer a question about states that its own style does not pose. Three separate types, each scoped to its own component, are more honest.

The important detail is which values do not belong in the result. In `Toggle`, `borderWidth` and `cornerRadius` exist once and hold for both states, so I leave them on `Toggle` and say so in its comment. In `DrillDown`, `childAppearance` is likewise a single value and stays outside. Copying shared values into `StateAppearance` would offer two routes to the same number and would suggest that they can differ by state. For `Sort`, the title values are shared in the same way, and I mention that in the comment as well.

Take a `Sort` with `selectedSortTextSize = 14`, `selectedSortTextWeight = 1`, and unselected counterparts of 12 and 0. Today a caller reads 14 and 1 through two separate property accesses, and nothing stops it from combining 14 with 0. With the new function, `appearanceFor(isSelected = true)` returns an object whose `textSize` is 14 and whose `textWeight` is 1, while `appearanceFor(isSelected = false)` returns 12 and 0. The original properties still give exactly what they gave before, so a caller can move over at its own pace.

`Toggle` behaves the same way with its own types. If `selectedTextSize` is 13F and `unselectedTextSize` is 11F, the function returns 13F for true and 11F for false, still as `Float`. If the object is built without `borderWidth`, that property is 1F, and the caller keeps reading it from the `Toggle` itself whatever the state. Nothing is rounded, scaled or converted on the way, because this class cannot know which unit the view expects.

Inside each function I write one condition per property instead of one condition around two constructor calls. That puts both property names on a single line, so a mismatch such as a title colour paired with a value colour is visible while reading. Every argument is named, which matters here because a positional call with seven `Int` parameters, as in `DrillDown`, would bring back the very mistake I want to prevent.

Parcelling needs some care, because the three outer classes are annotated with `@Parcelize`, which works from the primary constructor. I do not touch those parameters, so the written contents and their order remain as they are. `StateAppearance` is not annotated and is not `Parcelable`. It is computed on request from values that already sit in the parcel, and sending it separately would only create a second copy that could go stale. Equality of the outer classes is equally unaffected, since the result is never stored in a property.

Each call allocates a small object. I accept that instead of keeping prepared instances on the component, because a stored instance would need a property in the class body, which then has to be considered for parcelling. A caller that applies a style on a state change needs one such object per change, and it can hold on to the result if it wants to. Because the result is a data class, two results for the same state of the same component compare equal, which also makes assertions simple.

A test should build each of the three components with a different number in every property, so that any crossed pair shows up as a wrong value. It should then compare the full result for true and for false with an expected `StateAppearance`. For `DrillDown` that covers seven values per state, including the arrow colour, and for `Toggle` it covers five. A further check worth having is a parcel round trip, after which `appearanceFor` should give the same results as before. Existing drawing code can adopt the function afterwards, and I would still have to check there which Boolean each component derives its state from.

@@ -61,7 +61,8 @@
 
         /**
          * No field has a default, so every value must be supplied, separately for the selected and
-         * unselected states.
+         * unselected states. The title values are shared by both states, and `appearanceFor` gathers
+         * the values that differ between them.
          */
         @Parcelize
         data class Sort(
@@ -77,11 +78,33 @@
             val selectedSortTextColor: Int,
             val selectedSortTextWeight: Int,
             val selectedSortTextSize: Int,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+
+            /**
+             * The button and text values of one state. Built on request, never parcelled.
+             */
+            data class StateAppearance(
+                val buttonColor: Int,
+                val textColor: Int,
+                val textWeight: Int,
+                val textSize: Int,
+            )
+
+            /**
+             * Returns the selected values if `isSelected` is true, otherwise the unselected ones.
+             */
+            fun appearanceFor(isSelected: Boolean): StateAppearance = StateAppearance(
+                buttonColor = if (isSelected) selectedButtonColor else unselectedButtonColor,
+                textColor = if (isSelected) selectedSortTextColor else unselectedSortTextColor,
+                textWeight = if (isSelected) selectedSortTextWeight else unselectedSortTextWeight,
+                textSize = if (isSelected) selectedSortTextSize else unselectedSortTextSize,
+            )
+        }
 
         /**
          * Each visual property is given twice, once for the active state and once for the inactive
-         * state. `childAppearance` nests the styling that goes with this entry.
+         * state, and `appearanceFor` gathers the values of one state. `childAppearance` nests the
+         * styling that goes with this entry and does not depend on the state.
          */
         @Parcelize
         data class DrillDown(
@@ -102,11 +125,39 @@
             val activeArrowImageColor: Int,
             val inactiveArrowImageColor: Int,
             val childAppearance: SearchSelectionAppearance,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+
+            /**
+             * The title, value and arrow values of one state. Built on request, never parcelled.
+             */
+            data class StateAppearance(
+                val titleColor: Int,
+                val titleSize: Int,
+                val titleStyle: Int,
+                val valueColor: Int,
+                val valueSize: Int,
+                val valueStyle: Int,
+                val arrowImageColor: Int,
+            )
+
+            /**
+             * Returns the active values if `isActive` is true, otherwise the inactive ones.
+             */
+            fun appearanceFor(isActive: Boolean): StateAppearance = StateAppearance(
+                titleColor = if (isActive) activeTitleColor else inactiveTitleColor,
+                titleSize = if (isActive) activeTitleSize else inactiveTitleSize,
+                titleStyle = if (isActive) activeTitleStyle else inactiveTitleStyle,
+                valueColor = if (isActive) activeValueColor else inactiveValueColor,
+                valueSize = if (isActive) activeValueSize else inactiveValueSize,
+                valueStyle = if (isActive) activeValueStyle else inactiveValueStyle,
+                arrowImageColor = if (isActive) activeArrowImageColor else inactiveArrowImageColor,
+            )
+        }
 
         /**
          * Unlike the other variants, the text sizes here are `Float`. The one `borderWidth`,
-         * defaulting to 1, applies to both the selected and unselected states.
+         * defaulting to 1, applies to both the selected and unselected states, as does
+         * `cornerRadius`. `appearanceFor` gathers the values that differ between the states.
          */
         @Parcelize
         data class Toggle(
@@ -123,6 +174,29 @@
             val selectedTextWeight: Int,
             val borderWidth: Float = 1F,
             val cornerRadius: Float,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+
+            /**
+             * The background, border and text values of one state. Built on request, never parcelled.
+             */
+            data class StateAppearance(
+                val backgroundColor: Int,
+                val borderColor: Int,
+                val textSize: Float,
+                val textColor: Int,
+                val textWeight: Int,
+            )
+
+            /**
+             * Returns the selected values if `isSelected` is true, otherwise the unselected ones.
+             */
+            fun appearanceFor(isSelected: Boolean): StateAppearance = StateAppearance(
+                backgroundColor = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor,
+                borderColor = if (isSelected) selectedBorderColor else unselectedBorderColor,
+                textSize = if (isSelected) selectedTextSize else unselectedTextSize,
+                textColor = if (isSelected) selectedTextColor else unselectedTextColor,
+                textWeight = if (isSelected) selectedTextWeight else unselectedTextWeight,
+            )
+        }
     }
 }
